When a repair order's evaluation is fetched, the screen can be left without any outcome. If the call succeeds but brings no detail, the view is told nothing after loading has begun, so the user cannot tell an order without an evaluation from a slow network. If the call fails with an exception that has no message, the view is handed a null error text. Every finished fetch should give an attached view either the detail or readable text. Keep real failure messages as they are, and use a deeper cause's message or a fixed sentence only when the failure's own is missing or blank.

The presenter announces loading and then relies on the result callbacks to move the view on. In onSuccess it calls showOrderCommentDetailView only when the bean is not null, and there is no other branch. The comment there admits it: a successful call with a null body gives the view neither a detail nor an error. Whatever showLoading put on the screen is probably still there afterwards, because nothing from this presenter replaces it.

The failure side has a milder form of the same gap. onFailed passes t.getMessage() straight to showError, and many exceptions carry no message of their own. With a bare new RuntimeException() the view receives null, and what the user then sees depends on how the view treats null text. Both cases come down to one thing: the fetch is over, and the presenter has not said so in words a person can read.

For the empty success I want the view to get a sentence through showError. A separate empty state on the view would be more expressive, but it means a new method on RepairOrderCommentContract.View and work in every implementation, all for one sentence. showError already takes a text and is already the way this presenter reports that there is nothing to display. I still have to check that the view leaves its loading state on showError, though it probably does, since ordinary failures depend on that today.

For the failure I prefer to look along the cause chain before falling back to a fixed text. A wrapper built with a null message may still hold a cause that explains the problem, and that explanation is more useful than a general sentence. The order matters: the failure's own message comes first, so every failure that has usable text shows exactly what it shows now. Only a null or blank message sends the search further. The text is returned untrimmed, as the trimming serves only to decide whether it is blank.

Take two inputs. A success with a null bean currently makes no call on the view at all; with the new lines it produces showError("No evaluation detail is available for this order."). A failure of new RuntimeException(null, new IllegalStateException("order closed")) currently gives showError(null), and afterwards gives showError("order closed"). A plain new RuntimeException("timeout") gives "timeout" both before and after, and a success with a bean still leads to showOrderCommentDetailView with that same bean.

One edge case needs care. onUnSubscribe sets mView to null, while the stream is tied to the view's DESTROY event, so a result could conceivably arrive between the two. Today an empty success in that window is harmless because it touches nothing. If I called showError unconditionally, I would turn a silent case into a NullPointerException. The new branch therefore speaks only when mView is still set. The detail and failure paths keep using mView directly as they do now; changing how they behave after detaching is a different matter and does not belong here.

The loop over causes ends at the first usable message or when getCause returns null. A null Throwable falls through to the fixed sentence, which is kinder than the present dereference. A chain that loops back on itself with no message anywhere would not end, but that takes deliberately odd use of initCause, and I do not think it justifies a depth counter in this small helper. The bean that onFailed also receives stays unused, as it is now.

The two sentences live as private constants at the top of the class. The presenter is constructed with a repository and a SharePreferenceHelper, so it has no resources at hand, and adding a parameter would break the construction in DaggerRepairMainComponent and in the generated factory. If the app's texts need translating, that will have to be settled with the view later. The comments beside both callbacks become false with this change, so they go, and the class comment gains a short statement of the new guarantee.

A test should attach a mock view, drive the repository result and check which view method is called. The cases worth pinning are a null bean, a bean, a failure with its own message, a failure whose message sits only in a cause, a blank message, and a failure with no text anywhere. One more should deliver an empty success after onUnSubscribe and expect neither a call nor an exception. Each attached case should end in exactly one of showOrderCommentDetailView or showError, and the text given to showError should never be null or blank.

@@ -4,6 +4,9 @@
  * into a "1" or "0" flag, shows loading, runs the repository call on the io scheduler and delivers
  * the result on the main thread. The stream is tied to the view's DESTROY event. Because mView is
  * dereferenced at once, onSubscribe must be called before any fetch.
+ *
+ * A call that finishes while the view is attached always gives it something to show: the detail,
+ * the message of the failure, or a fixed text when there is no detail or no usable message.
  */
 package com.welreria.appointrepair.mvp.presenter;
 
@@ -20,6 +23,12 @@
 import javax.inject.Inject;
 
 public class RepairOrderCommentDetailPresenter implements RepairOrderCommentContract.Presenter {
+
+    // Shown when the call succeeds but brings no detail.
+    private static final String MESSAGE_NO_DETAIL = "No evaluation detail is available for this order.";
+
+    // Shown when the call fails and neither the failure nor its causes carry a message.
+    private static final String MESSAGE_LOAD_FAILED = "The evaluation could not be loaded. Please try again.";
 
     private RepairOrderCommentContract.View mView;
 
@@ -44,17 +53,12 @@
                 .subscribe(new ResultObserver<MaintianEvaluteDetailViewData>() {
                     @Override
                     public void onSuccess(MaintianEvaluteDetailViewData orderCommentDetailResponseBean) {
-                        // A successful call with a null body shows nothing. The view then gets no
-                        // detail and no error from this presenter.
-                        if(orderCommentDetailResponseBean != null){
-                            mView.showOrderCommentDetailView(orderCommentDetailResponseBean);
-                        }
+                        showDetailOrNotice(orderCommentDetailResponseBean);
                     }
 
                     @Override
                     public void onFailed(MaintianEvaluteDetailViewData orderCommentDetailResponseBean, Throwable t) {
-                        // The view receives only the Throwable's message, which may be null.
-                        mView.showError(t.getMessage());
+                        mView.showError(findFailureMessage(t));
                     }
 
                     @Override
@@ -75,4 +79,31 @@
             mView = null;
         }
     }
+
+    /**
+     * Shows the detail of a successful call. If the call brought none, the view is told so instead
+     * of being left in its loading state.
+     */
+    private void showDetailOrNotice(MaintianEvaluteDetailViewData detail) {
+        if (detail != null) {
+            mView.showOrderCommentDetailView(detail);
+        } else if (mView != null) {
+            // An empty result that arrives after onUnSubscribe has nobody left to tell.
+            mView.showError(MESSAGE_NO_DETAIL);
+        }
+    }
+
+    /**
+     * Returns the first message that is not blank, starting with the failure itself and going on
+     * through its causes, or a fixed text if there is none.
+     */
+    private String findFailureMessage(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 }
